Refreshing a cached playlist currently takes several round trips. The app sends a load, waits for the "not loaded" broadcast when the file is stale, missing or unreadable, then sends an expand with the save flag. Other queued requests can run in between and change the playlist the expansion is seeded from.

Worse, a stale file is thrown away even though it holds the playlist's id, name and details, so the expansion cannot use it as its seed.

I want one request that loads the file and, when that gives no fresh playlist, rebuilds it from the resource arrays and saves it back to the same file. The stale copy should seed the rebuild when there is one. Without resource arrays, the request should behave exactly like a plain load.

Today the service offers three separate steps. ACTION_LOAD reads the file through loadPlaylist. When the age check fails, or the file is missing or broken, it sends BROADCAST_PLAYLIST_NOT_LOADED with the status. ACTION_EXPAND takes currentPlaylist as its seed and builds from four resource arrays, saving afterwards only when EXTRA_SAVE_AFTER_EXPANDING is set and a filename is given. ACTION_SAVE writes currentPlaylist.

The app seeds the manager with setCurrentPlaylist and starts loads with createLoadIntent. Keeping a cached playlist fresh therefore means listening for NOT_LOADED and then sending a second intent by hand.

That split has real costs. Between the two requests the IntentService queue can run anything else, so the currentPlaylist that ACTION_EXPAND reads may no longer be the one the failed load was about.

The more wasteful part is in loadPlaylist's stale branch. The loader has already read the file's header and knows its timestamp, but the code only calls setStatus(PlaylistStatus.STALE) and returns null. The playlist the file describes, with its id, name, description, category, author and artwork, is discarded. Those are exactly the fields the expand block copies from its seed into the PlaylistExpander.

I will add ACTION_LOAD_OR_EXPAND, plus a createLoadOrExpandIntent factory next to createLoadIntent. The factory carries the filename, the maximum age and the four resource ids. The request runs on the worker thread as a single queued unit: load first, and if no fresh playlist comes out, expand and save to the same file. The existing actions keep their behaviour.

One alternative is for the service to start an EXPAND intent for itself when a load fails. I reject it because it keeps the gap in the queue that causes the problem. It would also still have no way to pass the stale playlist across.

The other obvious route is to duplicate the load branch for the new action. Instead I move the body of the ACTION_LOAD branch into a private loadForRequest(Intent, boolean) that sends the same broadcasts in the same order. Its boolean result means "go on to expand", and it returns true only in one case:
- the caller asked for expansion,
- nothing was cancelled,
- no fresh playlist was read,
- and the intent names all four resource arrays.

In every other case it returns false and onHandleIntent returns, exactly as the old branch did.

The expand block itself stays where it is. Its condition widens from ACTION_EXPAND to ACTION_EXPAND or loadOrExpand, so there is one expansion path rather than two copies that could drift apart.

The check on the resource arrays matters. The expand block passes each id straight to getStringArray, and an absent extra defaults to 0, which is not a valid resource. A LOAD_OR_EXPAND intent built without the arrays would otherwise crash the worker on a stale file. A small hasExpandResources(Intent) helper requires all four ids to be non-zero. Without them, loadForRequest sends NOT_LOADED as a plain load would, so such a request degrades to ACTION_LOAD rather than failing.

For the seed, loadPlaylist gains a keepStale parameter and a stalePlaylist field. The field is reset at the start of every load. In the stale branch, after STALE is persisted, the loader's createPlaylist is called only when keepStale is set. This keeps the extra work out of ordinary loads: loadForRequest passes true only when an expansion could actually follow.

The expand block then chooses its seed. It takes stalePlaylist when the action is LOAD_OR_EXPAND and a stale copy exists, otherwise currentPlaylist. It clears the field straight away so the copy is not kept longer than the request. I prefer the stale copy over currentPlaylist because it describes the very file being refreshed, whereas currentPlaylist may belong to another file loaded earlier. When the file was missing or unreadable there is no stale copy, and currentPlaylist is the fallback. When both are null, the existing ERROR_EXPANDING path with broadcastError(null, null) still applies.

Saving comes through the existing save_after_expand expression. It becomes true for LOAD_OR_EXPAND without needing EXTRA_SAVE_AFTER_EXPANDING, and it still requires the filename not to be empty. For this action the filename has already been checked in loadForRequest, which rejects null and empty names with ERROR_LOADING, so the save always has a file to write to. The comment on that expression changes to say so.

The local max_age in onHandleIntent goes away, because the age is now read inside loadForRequest. A boolean loadOrExpand takes its place and is assigned before either branch reads it.

Here is a concrete case. Suppose a file was written two days ago, and the request carries no EXTRA_MAX_AGE_MILLISECS, so the limit is DateUtils.DAY_IN_MILLIS. Today an ACTION_LOAD for it ends with status STALE and a NOT_LOADED broadcast carrying "STALE", and nothing more happens unless the app reacts. Under the new action with four valid resource ids:
- the stale copy is built and the statuses run LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED;
- BROADCAST_PLAYLIST_EXPANDED carries the stale playlist's id;
- currentPlaylist becomes the rebuilt playlist;
- BROADCAST_PLAYLIST_SAVED names the file.

A second case is the same intent without resource ids and a file that does not exist. loadPlaylist sets NOT_FOUND, canExpand is false, and the result is the NOT_LOADED broadcast with "NOT_FOUND", exactly as ACTION_LOAD gives today.

One visible detail of the combined request follows from the status sequence above. For a stale file the persisted status is briefly STALE between LOADING and EXPANDING. In that moment isLoading, which accepts only LOADING or EXPANDING, answers false. I accept that short window rather than change what STALE means to other readers. For a fresh file nothing differs from ACTION_LOAD.

Cancellation still works in both halves:
- loadForRequest keeps the combined check on the cancelled flag, the loader and the expander, so a cancel during the read reports CANCELLED_LOADING.
- A cancel that arrives before the expansion starts is caught by the existing cancelled check, which reports CANCELLED_EXPANDING.

Tests should pin down the following:
- A plain ACTION_LOAD sends the same broadcasts as before, and a stale file does not trigger createPlaylist for it.
- LOAD_OR_EXPAND on a fresh file only sends LOADED.
- On a stale file it expands from the stale seed and saves to the same filename.
- On a missing file it falls back to currentPlaylist, or reports ERROR_EXPANDING when there is none.
- Without all four resource ids it sends NOT_LOADED with the load status.
- A cancel during the load stops it before any expansion.

@@ -5,7 +5,10 @@
  * component. onStartCommand handles cancel requests before queueing and flags the volatile loader,
  * expander and cancelled fields that the worker thread checks. The static currentPlaylist is the
  * hand-off between actions: a successful load or expand sets it, and expand and save read it, so
- * an expand needs a prior load, expand or setCurrentPlaylist call.
+ * an expand needs a prior load, expand or setCurrentPlaylist call. ACTION_LOAD_OR_EXPAND does all
+ * three in one request: it loads the file, and when that gives no fresh playlist it rebuilds one
+ * from the resource arrays, seeded by the stale copy of the file or else by currentPlaylist, and
+ * saves the result back to the same file.
  */
 package com.soltazo.anmsoun;
 
@@ -32,6 +35,8 @@
 	public static final String ACTION_EXPAND = PACKAGE_PREFIX
 			+ "action.EXPAND";
 	public static final String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
+	public static final String ACTION_LOAD_OR_EXPAND = PACKAGE_PREFIX
+			+ "action.LOAD_OR_EXPAND";
 	public static final String ACTION_CANCEL = PACKAGE_PREFIX
 			+ "action.CANCEL";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX
@@ -90,6 +95,11 @@
 	 * Set only by an ACTION_CANCEL intent; checked after a load and before an expansion starts.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The playlist read from a stale file during ACTION_LOAD_OR_EXPAND, kept only as the seed for
+	 * the expansion that follows. Reset by every load and used on the worker thread alone.
+	 */
+	private Playlist stalePlaylist;
 
 	public Audioplayer_1587984534_b3912d96a8_PlaylistManager() {
 		super("Audioplayer_1587984534_b3912d96a8_PlaylistManager");
@@ -112,11 +122,43 @@
 	}
 	
 	/**
+	 * Constructs a new intent that loads a playlist and, when the file gives no fresh playlist,
+	 * rebuilds it from resource arrays and saves it back to the same file.
+	 * @param file
+	 *            The playlist filename, read from and written back to.
+	 * @param maxAgeMillis
+	 *            The greatest accepted age of the file; 0 or less accepts any age.
+	 * @param filesResId
+	 *            The string array of track files.
+	 * @param titlesResId
+	 *            The string array of track titles.
+	 * @param descriptionsResId
+	 *            The string array of track descriptions.
+	 * @param trackTypesResId
+	 *            The string array of track types.
+	 * @return An intent for loading or expanding the playlist
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String file,
+			long maxAgeMillis, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1587984534_b3912d96a8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, file);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
 	 * Reads the header first so the age can be checked before a full load. Returns null on stale,
 	 * missing, failed or cancelled reads. A cancel after readHeader() leaves the status at LOADING.
-	 */
-	private Playlist loadPlaylist(String file, long maxAgeMillis) {
+	 * With keepStale set, a stale file is still turned into a playlist and left in stalePlaylist.
+	 */
+	private Playlist loadPlaylist(String file, long maxAgeMillis, boolean keepStale) {
 		Playlist playlist = null;
+		stalePlaylist = null;
 		pendingLoader = new Playlist.PlaylistLoader();
 		if (pendingLoader != null) {
 			try {
@@ -139,6 +181,11 @@
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
+						// The stale copy still carries the id, name and details that
+						// ACTION_LOAD_OR_EXPAND seeds its rebuild with.
+						if (keepStale) {
+							stalePlaylist = pendingLoader.createPlaylist(this);
+						}
 					}
 				} else if (pendingLoader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -315,12 +362,77 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs the load half of ACTION_LOAD and ACTION_LOAD_OR_EXPAND and sends its broadcasts.
+	 * Returns true only when expandIfNotLoaded is set, nothing was cancelled, the file gave no
+	 * fresh playlist and the intent names all four resource arrays; the caller then expands, and
+	 * the EXPANDED or error broadcast of that expansion takes the place of NOT_LOADED.
+	 */
+	private boolean loadForRequest(Intent intent, boolean expandIfNotLoaded) {
+		// LOADING is persisted before the filename is checked, so isLoading reports true from the
+		// start of the request.
+		setStatus(PlaylistStatus.LOADING);
+		String file = intent.getStringExtra(EXTRA_FILENAME);
+		// The one-day default applies only when the extra is absent.
+		long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+		if (file == null || "".equals(file)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(file, null);
+			return false;
+		}
+		// The stale copy is only built when an expansion could follow and use it as its seed.
+		boolean canExpand = expandIfNotLoaded && hasExpandResources(intent);
+		Playlist playlist = loadPlaylist(file, maxAge, canExpand);
+		
+		// A cancel from any source wins even if a playlist was read; currentPlaylist then keeps
+		// its previous value.
+		if (cancelled || (pendingLoader != null && pendingLoader.isCancelled()) || (pendingExpander != null && pendingExpander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(file, null);
+			return false;
+		}
+		if (playlist != null) {
+			Intent loaded = new Intent();
+			loaded.setAction(BROADCAST_PLAYLIST_LOADED);
+			loaded.addCategory(Intent.CATEGORY_DEFAULT);
+			// Stored before the broadcast, so receivers calling getCurrentPlaylist get the new
+			// playlist.
+			currentPlaylist = playlist;
+			loaded.putExtra(EXTRA_FILENAME, file);
+			loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(loaded);
+			return false;
+		}
+		// The status here is STALE, NOT_FOUND or ERROR_LOADING.
+		if (canExpand) {
+			return true;
+		}
+		Intent notLoaded = new Intent();
+		notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+		notLoaded.putExtra(EXTRA_STATUS, status.name());
+		notLoaded.putExtra(EXTRA_FILENAME, file);
+		broadcastManager.sendBroadcast(notLoaded);
+		return false;
+	}
+	
+	/**
+	 * True when the intent names all four resource arrays, since an expansion reads each of them
+	 * and an absent extra defaults to 0.
+	 */
+	private static boolean hasExpandResources(Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String action = null;
 		String file = null;
 		String playlistId = null;
-		long max_age;
+		boolean loadOrExpand;
 		int files_res_id;
 		int titles_res_id;
 		int descs_res_id;
@@ -329,53 +441,24 @@
 		
 		if (intent != null) {
 			action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
-				// LOADING is persisted before the filename is checked, so isLoading reports true
-				// from the start of the request.
-				setStatus(PlaylistStatus.LOADING);
-				file = intent.getStringExtra(EXTRA_FILENAME);
-				// The one-day default applies only when the extra is absent.
-				max_age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-				if (file == null || "".equals(file)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(file, null);
+			loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+			if (ACTION_LOAD.equals(action) || loadOrExpand) {
+				// A plain load always ends here; LOAD_OR_EXPAND goes on only when the file gave
+				// no fresh playlist and the intent names the resource arrays to rebuild from.
+				if (!loadForRequest(intent, loadOrExpand)) {
 					return;
 				}
-				Playlist playlist = loadPlaylist(file, max_age);
+			}
 				
-				// A cancel from any source wins even if a playlist was read; currentPlaylist then
-				// keeps its previous value.
-				if (cancelled || (pendingLoader != null && pendingLoader.isCancelled()) || (pendingExpander != null && pendingExpander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(file, null);
-					return;
-				}
-				if (playlist != null) {
-					if (playlist != null) {
-						Intent intent2 = new Intent();
-						intent2.setAction(BROADCAST_PLAYLIST_LOADED);
-						intent2.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast, so receivers calling getCurrentPlaylist get
-						// the new playlist.
-						currentPlaylist = playlist;
-						intent2.putExtra(EXTRA_FILENAME, file);
-						intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(intent2);
-					}
-				} else {
-					Intent intent2 = new Intent();
-					intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					intent2.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here is STALE, NOT_FOUND or ERROR_LOADING.
-					intent2.putExtra(EXTRA_STATUS, status.name());
-					intent2.putExtra(EXTRA_FILENAME, file);
-					broadcastManager.sendBroadcast(intent2);
-				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			if (ACTION_EXPAND.equals(action) || loadOrExpand) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Read once into a local so the whole expansion uses the same playlist even if the
-				// static field changes meanwhile.
-				Playlist current = currentPlaylist;
+				// static field changes meanwhile. LOAD_OR_EXPAND prefers the stale copy of its own
+				// file as the seed and falls back to currentPlaylist when the file was missing or
+				// unreadable.
+				Playlist current = (loadOrExpand && stalePlaylist != null) ? stalePlaylist
+						: currentPlaylist;
+				stalePlaylist = null;
 				if (current == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -390,9 +473,11 @@
 				types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
 						0);
 				file = intent.getStringExtra(EXTRA_FILENAME);
-				// Needs the flag and a filename other than empty; a null filename still passes
-				// here, and savePlaylist then reports ERROR_SAVING.
-				save_after_expand = (!"".equals(file) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+				// Needs the flag, or LOAD_OR_EXPAND, and a filename other than empty; a null
+				// filename still passes here, and savePlaylist then reports ERROR_SAVING.
+				// LOAD_OR_EXPAND has already rejected a null or empty filename while loading.
+				save_after_expand = (!"".equals(file) && (loadOrExpand
+						|| intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 				Playlist playlist = null;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
